Every protein check in the combined-report tests reads only experiment A. The fixture gives B and C their own values on purpose: SAMPLER is 0 in C, and the GG ions of P9 differ from A. Yet nothing confirms that the per-experiment columns of combined_protein.tsv carry the right sums. A mix-up between the columns, or an option that only takes effect in one experiment, would pass unnoticed. The tests should check P1 (and P2 where it matters) in all three experiments. They should check P9 in at least A and C, and fail clearly when an expected experiment column is missing.

The tests build one index over experiments A, B and C and set per-experiment intensities on every ion. They then write the combined tables under different static options and read combined_protein.tsv through proteinIntensity. That helper looks up the column named "A Intensity" and nothing else. So every option test that reads combined_protein.tsv pins only the A column, although the fixture is built so that the experiments differ. SAMPLER has 10, 10 and 0, and the GG ions of P9 are about twice as high in B as in A and C.

This is a real gap for a writer whose main job is to lay out one intensity column per experiment. If two experiment columns were swapped, or if a filter such as minExps or the excluded modifications acted only on the first experiment, every current assertion would still hold. The C column is the informative one for P1, because it is the only experiment where SAMPLER contributes nothing.

The small feature I want is a way to read a protein's intensity in any named experiment, plus a compact assertion over all three. I keep the one-argument proteinIntensity as it is and make it delegate to a two-argument form with "A". Its Javadoc promise, "Intensity of a protein in experiment A, or -1 without a row", stays true. The new form builds the column name as experiment + " Intensity", the same naming the ion-table checks already use for "A Intensity" and "B Intensity".

One weakness of the current helper is that a missing column gives indexOf a value of -1. When a row matches, that ends up as an array index failure on the array that split returns rather than a readable failure. The two-argument form asserts that the column exists before it scans the rows, with a message that names the missing column. This sharpens the check and changes nothing for tables that are correct.

On top of that I want an assertion helper that takes the protein and the three expected values in A, B, C order. It compares each one with the same 1e-3 tolerance the tests already use and labels each failure with the protein and the experiment. I could have written three separate assertEquals lines in every test. But there are eight places that compare P1 or P2, and a helper keeps each test to one line per protein and makes the expected triple easy to read. The helper has three fixed float parameters rather than varargs, so a wrong count fails at compile time. The -1 meaning "no row" carries over unchanged, because the lookup per experiment still returns -1 when no line starts with the protein and a tab.

Next come the expected values, which follow from the map in buildIndex. By default, P1 is 100 + 10 + 1000 + 5 = 1115 in A and B, and 100 + 0 + 1000 + 5 = 1105 in C. With minExps at 2, the existing test already shows that A loses SAMPLER's 10 and gives 1105. The filter drops the ion as a whole, so B also drops to 1105 and C stays at 1105, since SAMPLER was 0 there anyway. With topIonCount at 2, SHAREDK and PEPTIDEK are the two largest in every experiment, so all three columns should read 1100.

Uniqueness at level 1 leaves out SHAREDK, giving 115, 115 and 105, and P2 has no row, so -1 three times. At level 2, P1 returns to 1115, 1115 and 1105, and P2 gets SHAREDK's 1000 in each experiment. Excluding the M oxidation removes MPEPK's 5 everywhere, giving 1110, 1110 and 1100. Each of these uses only the sums that the current A-only assertions already rely on, applied to the other two columns.

I also want one check that does not involve P1 at all, to confirm that a larger protein sums correctly column by column. In A and C, P9's 150 GG ions have intensities 100 + i for i from 0 to 149. Their sum is 150 × 100 + 149 × 150 / 2 = 15000 + 11175 = 26175. All the values are small integers, so the float sum is exact and the 1e-3 tolerance is ample. I leave B out for P9, because its scaled float values would make the expected sum an awkward computed constant and add nothing the A and C checks do not already pin. I add this to the default test only, where no filter applies.

The normalization test stays as it is. Which experiment serves as the reference when intensities are normalized is probably decided inside the writer. I would be guessing a protein-level expectation, and the median-ratio check already pins the behaviour that matters there.

For one example, take the uniqueness test at level 1. Today it checks 115 for P1 in A and -1 for P2 in A, and a table that dropped SHAREDK only from A would pass. With the new lines it also demands 115 in B, 105 in C and no P2 row in any experiment. Under minExps at 2, the current lines accept any C value at all. The new lines require 1105 there.

The comments in the touched tests have to stay accurate. The default test's comment explains 1115 for experiment A, so I extend it to say that C has no SAMPLER intensity and so reads 1105. The uniqueness comment gets the C figure at level 1. The excluded-modifications comment gets the 1100 in C. None of the option settings, table names or the reset logic change, and every existing A-column expectation is still checked through the helper, so nothing is loosened.

@@ -143,8 +143,17 @@
     * Intensity of a protein in experiment A, or -1 without a row.
     */
    static float proteinIntensity(String protein) throws Exception {
+      return proteinIntensity(protein, "A");
+   }
+
+   /**
+    * Intensity of a protein in the given experiment, or -1 without a row. The table must have an
+    * intensity column for that experiment.
+    */
+   static float proteinIntensity(String protein, String experiment) throws Exception {
       List<String> lines = Files.readAllLines(dir.resolve("combined_protein.tsv"));
-      int column = Arrays.asList(lines.get(0).split("\t")).indexOf("A Intensity");
+      int column = Arrays.asList(lines.get(0).split("\t")).indexOf(experiment + " Intensity");
+      assertTrue(column >= 0, "no column " + experiment + " Intensity");
       for (String line : lines) {
          // The trailing tab keeps a protein from matching a longer name that starts with the same
          // letters.
@@ -155,13 +164,28 @@
       return -1;
    }
 
+   /**
+    * Checks a protein's intensities in A, B and C, in that order; -1 stands for a missing row.
+    */
+   static void assertProteinIntensities(String protein, float a, float b, float c) throws Exception {
+      float[] expected = {a, b, c};
+      for (int e = 0; e < 3; ++e) {
+         String experiment = "ABC".substring(e, e + 1);
+         assertEquals(expected[e], proteinIntensity(protein, experiment), 1e-3, protein + " in " + experiment);
+      }
+   }
+
    @Test
    void combinedTablesSumAllIonsByDefault() throws Exception {
       CombinedReportWriter writer = new CombinedReportWriter(experiments);
       // The localization set for MPEPK in A makes the writer report localization data.
       assertTrue(writer.hasLocalization);
-      // 1115 = PEPTIDEK 100 + SAMPLER 10 + SHAREDK 1000 + MPEPK 5 in experiment A.
-      assertEquals(1115, proteinIntensity("P1"), 1e-3);
+      // 1115 = PEPTIDEK 100 + SAMPLER 10 + SHAREDK 1000 + MPEPK 5 in experiments A and B; C has
+      // no SAMPLER intensity, so 1105 there.
+      assertProteinIntensities("P1", 1115, 1115, 1105);
+      // P9 sums 100 + i over its 150 GG ions in A and C: 15000 + 11175 = 26175.
+      assertEquals(26175, proteinIntensity("P9", "A"), 1e-3);
+      assertEquals(26175, proteinIntensity("P9", "C"), 1e-3);
       // the ion table as SiteReportWriter reads it
       List<String> ionLines = Files.readAllLines(dir.resolve("combined_ion.tsv"));
       List<String> header = Arrays.asList(ionLines.get(0).split("\t"));
@@ -193,30 +217,31 @@
    void minExpsDropsIonsSeenInFewerExperiments() throws Exception {
       WelviVan.minExps = 2;
       new CombinedReportWriter(experiments);
-      // 1105 is the default 1115 without SAMPLER's 10.
-      assertEquals(1105, proteinIntensity("P1"), 1e-3);
+      // 1105 is the default 1115 without SAMPLER's 10, in A and B; C had no SAMPLER intensity.
+      assertProteinIntensities("P1", 1105, 1105, 1105);
    }
 
    @Test
    void topIonsTakesTheMostIntenseFrequentIons() throws Exception {
       WelviVan.topIonCount = 2;
       new CombinedReportWriter(experiments);
-      // 1100 is what the two most intense ions, SHAREDK 1000 and PEPTIDEK 100, add up to.
-      assertEquals(1100, proteinIntensity("P1"), 1e-3);
+      // 1100 is what the two most intense ions, SHAREDK 1000 and PEPTIDEK 100, add up to in
+      // every experiment.
+      assertProteinIntensities("P1", 1100, 1100, 1100);
    }
 
    @Test
    void uniquenessSelectsThePeptides() throws Exception {
       WelviVan.uniqueness = 1;
       new CombinedReportWriter(experiments);
-      // At level 1 the shared SHAREDK is left out, leaving 100 + 10 + 5 = 115, and P2 gets no row;
-      // at level 2 SHAREDK counts for both P1 and P2.
-      assertEquals(115, proteinIntensity("P1"), 1e-3);
-      assertEquals(-1, proteinIntensity("P2"));
+      // At level 1 the shared SHAREDK is left out, leaving 100 + 10 + 5 = 115 (105 in C), and P2
+      // gets no row; at level 2 SHAREDK counts for both P1 and P2.
+      assertProteinIntensities("P1", 115, 115, 105);
+      assertProteinIntensities("P2", -1, -1, -1);
       WelviVan.uniqueness = 2;
       new CombinedReportWriter(experiments);
-      assertEquals(1115, proteinIntensity("P1"), 1e-3);
-      assertEquals(1000, proteinIntensity("P2"), 1e-3);
+      assertProteinIntensities("P1", 1115, 1115, 1105);
+      assertProteinIntensities("P2", 1000, 1000, 1000);
    }
 
    @Test
@@ -224,9 +249,9 @@
       WelviVan.excludedMods = HashMultimap.create();
       WelviVan.excludedMods.put('M', 15.9949f);
       new CombinedReportWriter(experiments);
-      // Excluding the oxidation drops MPEPK's 5 from P1; the plain peptide table loses MPEPK,
-      // while the modified peptide table still lists it.
-      assertEquals(1110, proteinIntensity("P1"), 1e-3);
+      // Excluding the oxidation drops MPEPK's 5 from P1 in every experiment (1100 in C); the
+      // plain peptide table loses MPEPK, while the modified peptide table still lists it.
+      assertProteinIntensities("P1", 1110, 1110, 1100);
       assertFalse(Files.readString(dir.resolve("combined_peptide.tsv")).contains("MPEPK"));
       assertTrue(Files.readString(dir.resolve("combined_modified_peptide.tsv")).contains("M[15.9949]PEPK"));
    }
